Reading a Spot accepts input in which the spot field occurs more than once, and the last occurrence silently wins. A caller that loads a filter from a source that may be badly merged cannot tell that an earlier car part was dropped, so the user gets a filter that nobody chose. Give callers a way to opt in to strict reading, where a second spot fails with a serialization error saying the field is repeated. Everyone who does not ask for it must keep today's result, and both ways must write and describe a Spot identically.

The reading loop takes indexes from the decoder, turns away anything that is not 0 with an UnknownFieldException, and for index 0 stores the result of input.r in spot and sets seen to 1. Nothing there looks at whether seen was already 1. The comment beside the assignment says so openly: a repeated index 0 replaces the earlier spot. So the information needed to notice a repeat is already in hand, and it is simply not consulted.

That matters because a Spot is nothing but its one car part. When a larger structure loses one of two conflicting values, the rest may still look plausible or odd enough to notice. Here the whole content of the filter is swapped for another, and the resulting object looks perfectly ordinary. A caller has no means of learning about it afterwards, since the seen flag is 1 whether the field came once or five times. The only place that can tell the difference is this loop.

I do not want to make the check unconditional. For some formats a later occurrence overriding an earlier one is the accepted rule, and input that loads today would start to fail. The shared instance is also what the rest of the program hands out: SponsorFilterCompanion puts SpotSerializer.INSTANCE in its serializer array and SpotFilterCompanion returns it. Both must go on getting the tolerant behaviour, so strictness has to be something a caller picks.

The natural way to pick it is a second ready-made instance next to INSTANCE, which I call SINGLE_SPOT, carrying a final boolean that deserialize consults. A serializer is passed around as an object, so a caller can supply the strict one wherever a serializer is accepted, without a new method signature. A separate class would have to repeat the writing code and the descriptor for the sake of one condition. A mutable switch on the shared instance would be worse, because one caller's choice would leak into everyone else's reads.

Adding a constructor with a parameter has a side effect that I need to handle. The class is public and declares no constructor, so it has an implicit public one without arguments, which the INSTANCE line uses. Once I declare another constructor that implicit one vanishes, so I write it out, public as before, and have it choose the tolerant mode. The constructor taking the boolean stays private, since the two named instances cover both modes and a bare true at a call site would say very little.

The check belongs before the call to input.r, not after it. If it came afterwards, a malformed second value could fail inside its own decoding and hide the real complaint, and the work would be wasted anyway. Testing seen != 0 is enough, because seen only becomes 1 once a spot has been read. Testing whether spot is null would be less direct: it asks about the value when the question is whether the field has occurred. I throw SerializationException, from the same package as the UnknownFieldException used just above, with the text "Field 'spot' appears more than once".

Take a decoder that reports index 0 with car part A, then index 0 again with car part B, and then the end. Under the present lines the first pass leaves spot at A and seen at 1, the second overwrites spot with B, and seen is assigned 1 again, so the Spot is built from B. INSTANCE keeps doing exactly that, because its flag is false and the new condition is never true. SINGLE_SPOT reads A on the first pass, finds seen at 1 on the second, and throws before B is decoded.

With a single index 0 carrying A, both instances end up with spot A and seen 1. An index of 2 still raises UnknownFieldException in both modes, as that test comes first. Input without any spot never reaches the new condition, so strict mode adds nothing to how a missing field is treated. The descriptor is static and shared, so the two instances describe the same structure, and the flag plays no part in writing. One limit remains: a format that collapses duplicates itself before reporting indexes will never show a repeat here, and whether a given format does so has to be checked separately.

Tests should use a small scripted decoder that returns chosen indexes and values. They should pin that 0, 0 yields the later part through INSTANCE and fails through SINGLE_SPOT with the message above, that the second value is not requested in the strict case, and that a single 0 gives equal parts through both. A further case should write the same Spot with each instance and compare the output. The comments on the loop and at the top of the class also have to mention the two modes, since the plain statement that a repeat replaces the earlier spot stops being true for every instance.

@@ -3,10 +3,15 @@
  * uses Spot.$childSerializers[0]. serialize writes that field. deserialize loops over the
  * decoder's indexes, accepts only index 0 and hands the seen flag to Spot's seen-mask constructor
  * together with the value read.
+ *
+ * There are two instances. INSTANCE lets a repeated spot field replace the earlier one, while
+ * SINGLE_SPOT refuses input that holds the field more than once. They write the same output and
+ * share one descriptor.
  */
 package app.filter.coroutines;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,7 +21,11 @@
 import snapshot.CarPart;
 
 public final class SpotSerializer implements GeneratedSerializer {
+   // Tolerant reading: when the spot field is repeated, the last occurrence wins.
    public static final SpotSerializer INSTANCE = new SpotSerializer();
+   // Strict reading: a second spot field fails with a SerializationException. For callers whose
+   // input may be badly merged and who must not lose a car part silently.
+   public static final SpotSerializer SINGLE_SPOT = new SpotSerializer(true);
    public static final T4.c0_2 descriptor;
 
    static {
@@ -24,6 +33,19 @@
       T4.c0_2 builder = new T4.c0_2("com.example.gpro.feature.find_sponsor.SponsorFilter.Spot", INSTANCE, 1);
       builder.m("spot", false);
       descriptor = builder;
+   }
+
+   // Only deserialize looks at this flag. Writing is the same for both instances.
+   private final boolean rejectRepeatedSpot;
+
+   // Reads tolerantly, like INSTANCE.
+   public SpotSerializer() {
+      this(false);
+   }
+
+   // Private, because INSTANCE and SINGLE_SPOT already cover both modes.
+   private SpotSerializer(boolean rejectRepeatedSpot) {
+      this.rejectRepeatedSpot = rejectRepeatedSpot;
    }
 
    // type parameter serializers
@@ -69,9 +91,14 @@
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
+            // seen is already set when index 0 comes back a second time. The check stands before
+            // the read, so the repeated value is never decoded in strict mode.
+            if (rejectRepeatedSpot && seen != 0) {
+               throw new SerializationException("Field 'spot' appears more than once");
+            }
             spot = input.r(desc, 0, serializers[0], spot);
-            // seen is assigned 1 rather than OR-ed, because one field needs only one bit. A
-            // repeated index 0 replaces the earlier spot.
+            // seen is assigned 1 rather than OR-ed, because one field needs only one bit. In
+            // tolerant mode a repeated index 0 replaces the earlier spot.
             seen = 1;
             continue;
          }
